A tool's handler chains can only safely be set before the tool is installed. If a chain is replaced while the tool is active, the old chain stays attached to the editor and the new one is never attached. Uninstalling afterwards removes only the new chain, so the old handlers keep reacting to input after the tool is gone. Tools should be able to replace either chain at any time. A replacement made while the tool is installed should take effect in the same editor straight away, and a later uninstall should leave the editor clean.

Right now the controller keeps two private fields, `editorHandler` and `componentHandler`, and its public setters simply assign to them. `install` reads the fields at the moment it runs. For each non-null chain it sets the document and the editor, then calls `installHandler` or `installComponentHandler` on the editor. `uninstall` reads the fields again and removes whatever they hold at that later moment. The class remembers nothing between the two calls. The header comment admits this openly: chains must be set before install, because a chain replaced in between would stay installed.

The cause is that the controller does not remember where it is installed. Because of that, a setter has no way to act on the editor. A caller can always reach the setters, since they are public. The subclasses call `setEditorHandler` and `setComponentHandler`, most likely from their constructors, so today the ordering happens to be respected. Still, nothing in the class enforces it, and a tool that wants to switch its behaviour while active, for example after a mode change, has no correct way to do it.

Take a concrete case. A tool has installed editor chain H1 into editor E, and then something calls `setEditorHandler(H2)`. Today H1 stays inside E, and H2 never gets a document, an editor, or an `installHandler` call. When the tool is later uninstalled, `uninstall` calls `editor.uninstallHandler(H2)`. That is probably a no-op, since E never received H2. H1 is never removed, so it keeps handling mouse events on E after the user has picked another tool. The help text is wrong in the other direction: `getHandlersDescription` already reads the fields, so it describes H2 while H1 is the one actually active.

I want the controller to remember the document and editor it was installed with. Then each setter can swap the chain in place while the controller is active. I add two private fields, `installedDocument` and `installedEditor`. Both are null while the controller is not installed. `install` sets them after attaching the chains, and `uninstall` clears them after detaching.

Each setter then works in three steps:
- If the controller is installed and the old chain is not null, detach the old chain from `installedEditor` through the matching uninstall call.
- Assign the new value to the field.
- If the controller is installed, attach the new chain with the same steps `install` uses: set the document, set the editor, then install the chain.

With that in place, the earlier example works correctly. Setting H2 removes H1 from E, gives H2 the document and E, and installs it. A later `uninstall` removes H2, and E ends up with neither chain.

To avoid writing the attach sequence twice, I move the two attach blocks from `install` into private helpers, `attachEditorHandler` and `attachComponentHandler`. Each helper takes the document and editor and keeps the existing null check. `install` then calls both helpers in the same order as now, editor chain first and component chain second, so the order in which the editor sees the handlers does not change. The setters call the same helpers. The helpers are private, so no subclass or outside caller sees a new name.

I considered another approach: record which handler objects were installed, and have `uninstall` remove those instead of the current fields. That would fix the leak at uninstall time, but a replacement made while installed would still do nothing until the next install, and the help text would still describe a chain that is not running. Swapping in the setter keeps the fields equal to what is actually attached whenever the controller is installed. That is simpler to reason about, and it lets `uninstall` keep its present body, which already removes the current fields. The only addition to `uninstall` is clearing the two remembered fields at the end.

Several edge cases need checking:
- Setting a chain before install, which is how the subclasses use the setters today, finds `installedEditor` null. It only assigns the field, exactly as now, with no editor calls, so nothing changes for them.
- Setting null while installed only detaches the old chain.
- Setting the same handler again while installed detaches it and attaches it again. That is harmless, and it refreshes the handler's document and editor.
- Setting a chain when the old one was null only attaches the new one.
- After `uninstall` the remembered fields are null again, so setters go back to plain assignment.

One case I leave alone is calling `install` twice without an `uninstall` in between. Today it attaches the chains a second time, and it still will. The second call simply overwrites the remembered document and editor with the latest pair.

`uninstall` keeps using the editor passed to it, not the remembered one. Callers most likely pass the same editor they installed into, and switching to the remembered one would change which object receives the removal calls. `getHandlersDescription` needs no change, because it already reads the fields, and those now match what is installed.

The header comment becomes false once this works, so I rewrite that sentence. The new wording says the tool remembers where it is installed, and that a chain replaced while installed is detached and the new one attached to the same editor.

A test should pin down the following with a recording editor:
- Setting chains before install makes no editor calls.
- Install attaches the editor chain and then the component chain.
- `setEditorHandler(H2)` while installed produces one `uninstallHandler(H1)` followed by one `installHandler(H2)`, and H2 has received the document and editor.
- A later uninstall removes H2 only.
- After uninstall, another setter call makes no editor calls.
- The same sequence holds for the component chain through `uninstallComponentHandler` and `installComponentHandler`.

@@ -1,9 +1,10 @@
 /*
  * Base class for editor tools. Each tool holds up to two handler chains, one for the editor
  * background and one for the net's components, and attaches or detaches them together; a null
- * chain is skipped. The chains must be set before install, because uninstall removes whatever the
- * fields hold at that moment, so a chain replaced in between would stay installed. The same chains
- * also supply the HTML help text.
+ * chain is skipped. The tool remembers the document and editor it is installed in, so a chain
+ * replaced while installed is swapped in place: the old chain is detached and the new one attached
+ * to the same editor, and uninstall removes exactly what is attached. The same chains also supply
+ * the HTML help text.
  */
 package org.zalrerix.oris.pneditor.controllers;
 
@@ -17,6 +18,10 @@
 	private AbstractHandler editorHandler = null;
 	private AbstractHandler componentHandler = null;
 	
+	// Where the chains are currently attached; both null while the controller is not installed.
+	private PNEditorDocument installedDocument = null;
+	private PNEditor installedEditor = null;
+	
 	private String name;
 	
 	public AbstractPNController(String name) {
@@ -24,25 +29,31 @@
 	}
 	
 	public void setEditorHandler(AbstractHandler editorHandler) {
+		if (installedEditor != null && this.editorHandler != null) {
+			installedEditor.uninstallHandler(this.editorHandler);
+		}
 		this.editorHandler = editorHandler;
+		if (installedEditor != null) {
+			attachEditorHandler(installedDocument, installedEditor);
+		}
 	}
 	
 	public void setComponentHandler(AbstractHandler componentHandler) {
+		if (installedEditor != null && this.componentHandler != null) {
+			installedEditor.uninstallComponentHandler(this.componentHandler);
+		}
 		this.componentHandler = componentHandler;
+		if (installedEditor != null) {
+			attachComponentHandler(installedDocument, installedEditor);
+		}
 	}
 	
 	@Override
 	public void install(PNEditorDocument document, PNEditor editor) {
-		if (editorHandler != null) {
-			editorHandler.setDocument(document);
-			editorHandler.setEditor(editor);
-			editor.installHandler(editorHandler);
-		}
-		if (componentHandler != null) {
-			componentHandler.setDocument(document);
-			componentHandler.setEditor(editor);
-			editor.installComponentHandler(componentHandler);
-		}
+		attachEditorHandler(document, editor);
+		attachComponentHandler(document, editor);
+		installedDocument = document;
+		installedEditor = editor;
 	}
 	
 	@Override
@@ -53,6 +64,8 @@
 		if (componentHandler != null) {
 			editor.uninstallComponentHandler(componentHandler);
 		}
+		installedDocument = null;
+		installedEditor = null;
 	}
 	
 	@Override
@@ -99,4 +112,20 @@
 		// this method.
 		return this.getClass().getName();
 	}
+	
+	private void attachEditorHandler(PNEditorDocument document, PNEditor editor) {
+		if (editorHandler != null) {
+			editorHandler.setDocument(document);
+			editorHandler.setEditor(editor);
+			editor.installHandler(editorHandler);
+		}
+	}
+	
+	private void attachComponentHandler(PNEditorDocument document, PNEditor editor) {
+		if (componentHandler != null) {
+			componentHandler.setDocument(document);
+			componentHandler.setEditor(editor);
+			editor.installComponentHandler(componentHandler);
+		}
+	}
 }
